Animated map objects can only ever show two frames. The level data gives every object type a frame count and a speed, but drawing ignores both: every tiled type flips between its first two slices on a fixed blink, so frames beyond the second never appear and the pace cannot be tuned. Tiled types should step through all their declared frames at their declared speed. A frame count larger than the image strip holds should not draw empty slices. Types that declare two frames or fewer should keep today's blink so existing levels look the same.

Each object type carries six signed bytes, in the order width, frames, speed, x offset, y offset and tiled flag, and they end up in typeWidth, typeFrames, typeSpeed and the rest. In paint, only the width, the offsets and the tiled flag affect drawing. The frame to show is picked by one fixed rule. frame starts at 1 and becomes 0 while the low four bits of game.data.frame are below 2. Every tiled type therefore shows slice 0 for 2 counter values in 16 and slice 1 for the other 14, whatever its data says. As far as I can tell, nothing in the drawing path reads typeFrames or typeSpeed at all.

So a strip that holds four frames side by side only ever shows its first two, and there is no way to make one object animate faster or slower than another. The data already describes what is wanted. The renderer just does not act on it, and that is the gap I want to close.

Tiled types already store their frames as slices of one image, each typeWidth pixels wide. Frame f is the clip starting at typeWidth * f, which drawImageClipped handles. The only missing piece is choosing f. I therefore keep the drawing call exactly as it is and replace only the frame choice.

I put the choice in a small private helper, animationFrame, which takes the type and the counter. Inlining it into paint would make the object loop, which is already deeply nested, harder to follow. The helper also has a natural place for the rules about fallbacks and caps.

Compatibility is the first rule. Existing levels almost certainly declare small frame counts, and their look is tuned to the current blink. I don't want to break that. If typeFrames is 2 or less, the helper returns exactly what paint computes today: 0 while counter & 0xF is below 2, and 1 otherwise. Because the byte is signed, negative or zero frame counts also fall into that branch. A strip whose data has never meant anything in this field keeps behaving as it does now. I considered switching every type to the new cycle. With two frames and speed 1 that would alternate every frame instead of blinking, which is a visible change nobody asked for, so I decided against it.

For types that declare more than two frames, the helper divides the counter by the speed and takes the remainder by the frame count. Each frame then holds for typeSpeed game frames and the cycle wraps after the last one. A speed of zero or below would divide by zero or run backwards, so I treat anything under 1 as 1. The counter is masked with 0x7FFFFFFF before dividing. If the counter is an int that eventually wraps negative, the remainder would otherwise go negative and select a slice to the left of the image.

Data can declare more frames than the image actually holds. Today that cannot hurt, because only slices 0 and 1 are ever used. Under the new rule, a type declaring 6 frames of width 32 on a 128 pixel strip would spend a third of its cycle drawing clips that lie past the right edge, so the object would vanish. I cap the count at the number of whole slices that fit, images[type].getWidth() / typeWidth. If that leaves one frame or none, the helper returns 0. I apply the cap only when typeWidth is positive. A non-positive width already gives meaningless clips in the existing call, and dividing by it would add a crash that isn't there today.

Could the cap be computed once, when loadStep extracts the image, and stored per type? Yes, but it would need another array and more state that has to stay in step with images. getWidth is a plain accessor on an image that is already in hand, and the call happens only for tiled objects that pass the on-screen test. I keep the cap inside the helper.

While I'm in paint, I also move the frame computation into the tiled branch. Today it runs for every visible object, even though the flipped and unflipped plain-image branches never use frame. The helper reads images[type] for the cap, so it should only run where the strip is about to be drawn from. The two other branches stay untouched.

The comment above the old frame code describes the blink as the behaviour for all types. Once the blink becomes a special case, that comment would be false. I move its content into the helper's documentation, where it now describes the fallback. The remaining comment in paint says that frame f is the slice at typeWidth * f, and that the helper picks f from the counter, frame count and speed.

I also extend the documentation in a few places. The typeFrames and typeSpeed fields get comments saying what they now mean. The readTypes comment notes that frames and speed matter only for tiled types. The opening description of the class now says that paint steps tiled types through their animation frames.

Here are two examples. Take a tiled type with width 32, frames 4, speed 3 and a 128 pixel wide image. With counter 0 today's code picks slice 0, and so does the new code, since 0 / 3 % 4 is 0. With counter 5 today's code picks slice 1 because 5 & 0xF is not below 2, and the new code also gives 1 because 5 / 3 is 1. With counter 11 today's code still picks slice 1, but the new code gives 11 / 3 = 3, so slice 3 at x 96 appears for the first time. Counter 12 wraps back to slice 0. The second example is a type declaring 2 frames, with any speed. Counters 16 and 17 give slice 0 and counter 20 gives slice 1, both before and after the change.

A test should pin several things down. First, the legacy blink for declared counts of 2, 1, 0 and negative values, over a full cycle of 16 counter values. Then the stepping for a count above two, with speeds of 1, 3, 0 and a negative value, the last two behaving like 1. Then the cap, where a 6 frame declaration on a 4 slice strip never returns more than 3 and a strip only one slice wide always returns 0. A counter near Integer.MIN_VALUE should still give a frame within range. Finally, non-tiled types, flipped or not, must draw exactly as before, since their branches do not change.

@@ -4,8 +4,8 @@
  * image per call; readTypes must have filled the type tables first. Ground tiles are rendered into
  * a static wrapping buffer of 18 by 44 cells of 16 by 8 pixels, which setViewOrigin fills and the
  * scroll methods refresh one row or column at a time. paint copies that buffer to the 240 by 320
- * screen, then draws objects, level events and three fighters back to front, and isWalkable tests
- * moves and can start random battles.
+ * screen, then draws objects, level events and three fighters back to front, stepping tiled object
+ * types through their animation frames, and isWalkable tests moves and can start random battles.
  */
 import java.io.DataInputStream;
 
@@ -44,7 +44,13 @@
     // -- object-type metadata --
     public int typeCount;
     private byte[] typeWidth;
+    /**
+     * Number of frames a tiled type cycles through; two or fewer keeps the fixed two-frame blink.
+     */
     private byte[] typeFrames;
+    /**
+     * Game frames each animation frame of a tiled type is held for; values below 1 count as 1.
+     */
     private byte[] typeSpeed;
     private byte[] typeOffsetX;
     private byte[] typeOffsetY;
@@ -117,7 +123,8 @@
     
     /**
      * Each type is six signed bytes, in the order width, frames, speed, x offset, y offset, tiled
-     * flag. Must run before loadStep, which sizes its arrays from typeCount.
+     * flag. Frames and speed only matter for tiled types, whose animation paint steps through.
+     * Must run before loadStep, which sizes its arrays from typeCount.
      */
     public final void readTypes(final DataInputStream in) {
 	try {
@@ -365,15 +372,11 @@
 	    	final int sx = this.screenX(isoEx);
 	    	final int sy = this.screenY(isoEy);
 	    	if (sx > -60 && sx < 240 && sy > -60 && sy < 320) {
-	    	    // Frame 0 shows while the low four bits of the game frame counter are 0 or 1,
-	    	    // which is 2 frames in 16; frame 1 shows the rest of the time.
-	    	    int frame = 1;
-	    	    if ((this.game.data.frame & 0xF) < 2) {
-	    	    	frame = 0;
-	    	    }
 	    	    // Tiled types hold their frames side by side, each typeWidth wide, so frame f is
-	    	    // the slice starting at typeWidth * f.
+	    	    // the slice starting at typeWidth * f; animationFrame picks f from the game frame
+	    	    // counter and the type's frame count and speed.
 	    	    if (this.typeTiled[type] != 0) {
+	    	    	final int frame = this.animationFrame(type, this.game.data.frame);
 	    	    	GameCanvas.drawImageClipped(g, this.images[type], sx, sy,
 	    	    		this.typeWidth[type] * frame, 0, this.typeWidth[type], this.images[type].getHeight());
 	    	    } else if (flip == 0) {
@@ -402,6 +405,43 @@
 	}
     }
     
+    /**
+     * Picks the slice of a tiled type to show for the given frame counter. Types declaring two
+     * frames or fewer keep the original blink: frame 0 while the low four bits of the counter are
+     * 0 or 1, which is 2 frames in 16, and frame 1 the rest of the time. Types declaring more
+     * frames step through them in order, holding each for typeSpeed game frames (at least one),
+     * and wrap around after the last. The count is capped at the number of whole slices the image
+     * holds, so a type declaring 6 frames of width 32 on a 128 pixel image cycles through 4; with
+     * speed 3, counter 11 gives frame 3 and counter 12 wraps to frame 0.
+     */
+    private int animationFrame(final int type, final int counter) {
+    	final int declared = this.typeFrames[type];
+    	if (declared <= 2) {
+    		if ((counter & 0xF) < 2) {
+    			return 0;
+    		}
+    		return 1;
+    	}
+    	int frames = declared;
+    	final int sliceWidth = this.typeWidth[type];
+    	// Slices past the right edge of the image would draw nothing, so they are left out.
+    	if (sliceWidth > 0) {
+    		final int available = this.images[type].getWidth() / sliceWidth;
+    		if (available < frames) {
+    			frames = available;
+    		}
+    	}
+    	if (frames <= 1) {
+    		return 0;
+    	}
+    	int speed = this.typeSpeed[type];
+    	if (speed < 1) {
+    		speed = 1;
+    	}
+    	// The sign bit is masked so a wrapped counter still gives a frame within range.
+    	return ((counter & 0x7FFFFFFF) / speed) % frames;
+    }
+
     /**
      * Both axes run diagonally: each x step moves 16 pixels right and each y step 16 pixels left,
      * and the height term shifts the map so tile (0, height - 1) sits at x 0; for height 32, tile
